The screen tests cover the alarm lifecycle only in single steps. A history test makes one fix. Nothing checks that the history keeps several fixes in order, or that fixes stop being recorded once the operator closes the alarm. A second alarm after the first has ended is never raised. Destroying the screen mid-alarm is never tried. A location permission granted after the first request is never tested. A declined confirmation only checks Firebase. I want these paths covered, and the repeated listener-count, button-drawable and camera-text lookups read one way throughout.

The test class drives the panic screen through Robolectric. It opens it with the extras Login would pass, feeds GPS fixes through the shadow location manager and presses dialog buttons. It reads back the Firebase node under Ubicaciones and the backend's alarm record. The alarm lifecycle is the heart of this screen: raise, follow, get attended, end. Each test covers only one slice of it, and some obvious transitions never happen in any test.

The history is the first gap. newPlacesGoToTheHistory makes exactly one move after raiseAlarm and compares against a singleton list. A history that only ever kept the latest fix would pass that test. So would one that prepended instead of appending. Neither is acceptable for a record of where someone in trouble has been. I want a test that makes three moves, to 19.44,-99.14, 19.45,-99.15 and 19.46,-99.16. It should expect the history to equal those three strings in that order, and the node to hold 19.46 and -99.16 exactly. I use Arrays.asList for the expected list, so java.util.Arrays joins the imports. Those values print through Double.toString as written, so the "lat,lng" strings are predictable.

The opposite edge is what happens after the alarm ends. cardFollowsTheAlarmState shows that writing status 0 drops the GPS listener count back to one. It never checks the consequence, which is that later fixes stay out of the history and off the node. The new test raises the alarm, moves to 19.44,-99.14 and ends it through operator("status", "0"). It then moves to 19.45,-99.15. The history should still be the singleton ["19.44,-99.14"] and the node should still read 19.44 and -99.14. I capture maps.keyUnico before ending the alarm. The screen may well reset or replace that key when an alarm closes, and I want the lookup to hit the record the alarm wrote. I deliberately do not assert anything about the camera after the alarm ends. The only camera text the tests pin down is after the first fix, and I do not know that later fixes re-center at the same zoom.

Raising a second alarm is the next gap. The button, the extra listener, ExampleService and the node's status fields all flip on raise and flip back on end. A screen that forgot to reset one of them would fail the second time around, and no test tries that. The new test raises and drains the first service start from the shadow application's queue. It writes statusAtencion 9, then status 0, moves to 19.45,-99.15, presses the button and confirms the "Importante" dialog. It expects the backend alarm to carry "19.45" and "-99.15", reading maps.keyUnico after the second confirmation so it works whether or not the key changes. It expects status "1", statusAtencion back to "0" rather than the stale "9", and "1_0" in the joined field. The button should show R.drawable.on, there should be two GPS listeners, and the next started service should be ExampleService with "Activo". Draining the first start matters, because getNextStartedService pops in order. Without draining, the assertion would merely see the first alarm's start again.

Listener leaks during an alarm are another gap. locationListenersAreNeitherDoubledNorLeftBehind destroys the screen with only the base listener registered. During an alarm there are two. A screen whose onDestroy removes only the base listener would pass that test and still leave the alarm listener writing to Firebase after the activity is gone. The new test builds the activity with an ActivityController, because destroy needs it. It grants ACCESS_FINE_LOCATION, settles, makes a fix, raises the alarm and checks for two listeners. It then destroys the screen and expects zero. This follows the existing controller-based test and does not add the activity to opened, because that test doesn't either.

The permission path has a similar hole. withoutPermissionOrGpsItAsksForThem only exercises the denial. Nobody checks that granting the permission through request code 1000 actually starts following GPS. The new test opens without the permission while GPS is enabled. It checks that ACCESS_FINE_LOCATION was requested, that no GPS listener exists and that the loading dialog is up. It then grants the permission, delivers onRequestPermissionsResult with PERMISSION_GRANTED and expects exactly one listener. That "exactly" echoes the doubling concern the existing listener test already has. A fix at 19.4326,-99.1332 should then put "19.4326,-99.1332 zoom 19" in the camera text and close the loading dialog, the same expectations mapMovesToMyLocation has for the normal start.

The declined confirmation in panicButtonRaisesTheAlarm only asserts that node() is null. A screen that started ExampleService or registered the alarm listener before asking, and then only skipped the Firebase write on "no", would slip through. I sharpen that step: after BUTTON_NEGATIVE, the listener count must be one and getNextStartedService must return null. I considered also asserting that the button shows R.drawable.off there. I left it out, because the initial background probably comes from the layout, and I cannot be sure the shadow records a created-from resource id for it.

With the new tests, the same three lookups would be spelled out many times: the GPS listener count, the button's created-from resource id and the map fragment's TextView text. I add three small helpers next to operator(). gpsListeners() returns the size of the GPS listener list. button(maps) returns the drawable id the panic button was last given. camera(maps) returns the text of the map fragment's view. The existing tests that compute these inline switch to the helpers so the class reads one way. That covers mapMovesToMyLocation, the listener test, the end of panicButtonRaisesTheAlarm and both blocks in cardFollowsTheAlarmState.

Every existing check stays as strict. The only change in form is in the listener test, where assertTrue(list.isEmpty()) becomes assertEquals(0, gpsListeners()). That is the same condition, and a failure now reports the actual count instead of a bare false. The comment in mapMovesToMyLocation explained the TextView cast, which now lives in the helper's own comment, so I rewrite it to say only what the assertion expects.

A worked example makes the history difference concrete. Suppose the screen kept only the latest fix. After raiseAlarm and the single move in newPlacesGoToTheHistory, the history would be ["19.44,-99.14"], which is exactly what that test expects, so it passes. In historyKeepsEveryPlaceInOrder, the same screen yields ["19.46,-99.16"] against the three-element expectation and fails. A screen that stops history writes correctly after status 0 gives ["19.44,-99.14"] after the post-end move to 19.45,-99.15. One that forgets to stop gives ["19.44,-99.14", "19.45,-99.15"] and fails the new test.

For the second alarm, consider a screen that never resets statusAtencion. The node after the second confirmation would read statusAtencion "9" and the joined field "1_9". The new test expects "0" and "1_0", so it fails.

The new tests reuse raiseAlarm, move, operator and node, so they inherit the one-minute timestamp step and the node deletion in setUp. They also get adapter cleanup in tearDown through open(). The destroy test stays outside that list, matching its sibling.

Nothing outside this class changes. All calls are to App, BackendServer, Note, shadows and fields the file already uses in the same way.

@@ -31,6 +31,7 @@
 import com.mirevio.socialalert.backend.BackendServer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -157,16 +158,33 @@
         App.settle();
     }
 
+    /** How many listeners are registered for GPS updates right now. */
+    private int gpsListeners() {
+        return locations.getLocationUpdateListeners(GPS_PROVIDER).size();
+    }
+
+    /** The drawable the panic button was last given; R.drawable.on while an alarm is open. */
+    private static int button(MapsActivity maps) {
+        return shadowOf(maps.Boton.getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * The map fragment's view is cast to a TextView, whose text records the camera position.
+     */
+    private static String camera(MapsActivity maps) {
+        TextView panel = (TextView) maps.getSupportFragmentManager().findFragmentById(R.id.map).getView();
+        return panel.getText().toString();
+    }
+
     @Test
     public void mapMovesToMyLocation() {
         MapsActivity maps = open(true);
         // The loading dialog stays up until the first fix arrives.
         assertTrue(maps.progressDialogCargando.isShowing());
         move(19.4326, -99.1332);
-        // The map fragment's view is cast to a TextView, whose text records the camera position;
-        // after the fix it must contain these coordinates at zoom 19.
-        TextView panel = (TextView) maps.getSupportFragmentManager().findFragmentById(R.id.map).getView();
-        assertTrue(panel.getText().toString(), panel.getText().toString().contains("19.4326,-99.1332 zoom 19"));
+        // After the fix the camera position must contain these coordinates at zoom 19.
+        String position = camera(maps);
+        assertTrue(position, position.contains("19.4326,-99.1332 zoom 19"));
         assertFalse(maps.progressDialogCargando.isShowing());
     }
 
@@ -190,15 +208,49 @@
     }
 
     @Test
+    public void grantingLocationLaterStartsFollowing() {
+        MapsActivity maps = open(false);
+        // Without the permission no GPS listener can be registered and the loading dialog waits.
+        assertEquals(ACCESS_FINE_LOCATION, shadowOf(maps).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(0, gpsListeners());
+        assertTrue(maps.progressDialogCargando.isShowing());
+
+        // Once request 1000 comes back granted, exactly one listener follows GPS, and the first fix
+        // moves the map and closes the loading dialog.
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
+        maps.onRequestPermissionsResult(1000, new String[]{ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(1, gpsListeners());
+        move(19.4326, -99.1332);
+        String position = camera(maps);
+        assertTrue(position, position.contains("19.4326,-99.1332 zoom 19"));
+        assertFalse(maps.progressDialogCargando.isShowing());
+    }
+
+    @Test
     public void locationListenersAreNeitherDoubledNorLeftBehind() {
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, CALL_PHONE);
         ActivityController<MapsActivity> screen = Robolectric.buildActivity(MapsActivity.class, extras()).setup();
         // A CALL_PHONE result under code 1000 arrives after setup. There must still be exactly one
         // GPS listener, and destroying the screen must remove it.
         screen.get().onRequestPermissionsResult(1000, new String[]{CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(1, locations.getLocationUpdateListeners(GPS_PROVIDER).size());
+        assertEquals(1, gpsListeners());
         screen.destroy();
-        assertTrue(locations.getLocationUpdateListeners(GPS_PROVIDER).isEmpty());
+        assertEquals(0, gpsListeners());
+    }
+
+    @Test
+    public void destroyingDuringAnAlarmLeavesNoListener() {
+        // An open alarm adds a second GPS listener; destroying the screen mid-alarm must remove
+        // both, not only the base one.
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
+        ActivityController<MapsActivity> screen = Robolectric.buildActivity(MapsActivity.class, extras()).setup();
+        App.settle();
+        move(19.4326, -99.1332);
+        screen.get().Boton.performClick();
+        App.press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, gpsListeners());
+        screen.destroy();
+        assertEquals(0, gpsListeners());
     }
 
     @Test
@@ -209,6 +261,10 @@
         // Answering no to the confirmation must write nothing to Firebase.
         App.press(DialogInterface.BUTTON_NEGATIVE);
         assertNull(node());
+        // Nor may it start following the alarm: no extra GPS listener is added and no service is
+        // started.
+        assertEquals(1, gpsListeners());
+        assertNull(shadowOf(app).getNextStartedService());
 
         maps.Boton.performClick();
         assertEquals("Importante", App.title());
@@ -226,7 +282,7 @@
         // statusAtencion 0 give "1_0".
         assertEquals("1_0", note.getstatus_statusAtencion());
         assertEquals("5550000006", note.getNumerocel());
-        assertEquals(R.drawable.on, shadowOf(maps.Boton.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.on, button(maps));
     }
 
     @Test
@@ -237,7 +293,7 @@
         assertEquals("5550000006", ((TextView) card.findViewById(R.id.numerocel)).getText().toString());
         // While an alarm is open, a second GPS listener sits beside the base one; ending the alarm
         // below brings the count back to one.
-        assertEquals(2, locations.getLocationUpdateListeners(GPS_PROVIDER).size());
+        assertEquals(2, gpsListeners());
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(ExampleService.class.getName(), service.getComponent().getClassName());
         assertEquals("Activo", service.getStringExtra("inputExtra"));
@@ -251,9 +307,9 @@
         // Setting status to 0 ends the alarm: the button turns off, TextoTres appears, the extra
         // listener is removed and ExampleService is stopped.
         operator("status", "0");
-        assertEquals(R.drawable.off, shadowOf(maps.Boton.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.off, button(maps));
         assertEquals(View.VISIBLE, maps.TextoTres.getVisibility());
-        assertEquals(1, locations.getLocationUpdateListeners(GPS_PROVIDER).size());
+        assertEquals(1, gpsListeners());
         assertEquals(ExampleService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
 
@@ -268,6 +324,66 @@
         // A delta of 0 demands the exact doubles that were sent.
         assertEquals(19.44, note.getlatitud(), 0);
         assertEquals(-99.14, note.getlongitud(), 0);
+    }
+
+    @Test
+    public void historyKeepsEveryPlaceInOrder() {
+        MapsActivity maps = raiseAlarm();
+        // Each fix while the alarm is open is appended after the previous ones, and the node always
+        // holds the latest.
+        move(19.44, -99.14);
+        move(19.45, -99.15);
+        move(19.46, -99.16);
+        assertEquals(Arrays.asList("19.44,-99.14", "19.45,-99.15", "19.46,-99.16"), BackendServer.alarm(maps.keyUnico).historial);
+        Note note = node();
+        assertEquals(19.46, note.getlatitud(), 0);
+        assertEquals(-99.16, note.getlongitud(), 0);
+    }
+
+    @Test
+    public void placesAfterTheAlarmEndsAreNotRecorded() {
+        MapsActivity maps = raiseAlarm();
+        // The key is taken while the alarm is open, so the record it wrote is the one checked.
+        String key = maps.keyUnico;
+        move(19.44, -99.14);
+        operator("status", "0");
+        // With the alarm closed only the base listener is left, so neither the history nor the
+        // node takes the next fix.
+        move(19.45, -99.15);
+        assertEquals(Collections.singletonList("19.44,-99.14"), BackendServer.alarm(key).historial);
+        Note note = node();
+        assertEquals(19.44, note.getlatitud(), 0);
+        assertEquals(-99.14, note.getlongitud(), 0);
+    }
+
+    @Test
+    public void alarmCanBeRaisedAgainAfterItEnds() {
+        MapsActivity maps = raiseAlarm();
+        // The first alarm's service start is taken off the queue so that the one checked below
+        // belongs to the second alarm.
+        shadowOf(app).getNextStartedService();
+        operator("statusAtencion", "9");
+        operator("status", "0");
+        move(19.45, -99.15);
+
+        maps.Boton.performClick();
+        assertEquals("Importante", App.title());
+        App.press(DialogInterface.BUTTON_POSITIVE);
+
+        // The second alarm starts afresh: new status fields, the latest fix, the button on, the
+        // extra GPS listener back and ExampleService started again.
+        BackendServer.Alarm alarm = BackendServer.alarm(maps.keyUnico);
+        assertEquals("19.45", alarm.latitud);
+        assertEquals("-99.15", alarm.longitud);
+        Note note = node();
+        assertEquals("1", note.getstatus());
+        assertEquals("0", note.getstatusAtencion());
+        assertEquals("1_0", note.getstatus_statusAtencion());
+        assertEquals(R.drawable.on, button(maps));
+        assertEquals(2, gpsListeners());
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(ExampleService.class.getName(), service.getComponent().getClassName());
+        assertEquals("Activo", service.getStringExtra("inputExtra"));
     }
 
     @Test
